When the device confirms that an output name is cleared, the user gets two alerts: one for the local delete, then another carrying the device's raw reply text, always styled as a success. If the local delete fails, the failure alert is followed by a success one, which is contradictory. The user should see exactly one alert per reply, from the app's own texts, and it should match what really happened. While a request is under way, the OK button should also look and be unavailable, and become usable again whenever the user may need to retry.

The confusing part is the branch that handles a matching reply. It sends the submit broadcast, then calls deleteNameOutput, which shows its own alert, then closes the counter and the dialog, and finally shows messageRes in a second alert with type 2. Two pieces of code each believe they own the closing message, so the user gets both, and nothing connects the second alert to the result of the first.

The worst case is a local delete that fails. With a stored row and deleteOutputName giving false, the present code shows output_name_could_not_be_deleted with type 1, then shows the device's reply with type 2. Judging by how the two values are used in these lines, 1 goes with failures and 2 with successes. So the user reads that the name could not be deleted and straight afterwards sees a success. Under the new code the same input gives a single alert, output_name_could_not_be_deleted with type 1, and nothing after it.

The ordinary case improves as well. When the delete gives true, today there is output_name_deleted with type 2, followed by the raw reply with type 2. Afterwards there is only output_name_deleted with type 2. The raw reply is text the device composes for its SMS protocol, and it bypasses the string resources that the neighbouring alerts use. It adds nothing the user needs once the app has said the name is deleted, so that is the message I drop, rather than the app's own.

I could keep the alerts inside deleteNameOutput and simply stop showing messageRes. That would be a smaller change, but the alert would still come up before the counter and the dialog close, so it would compete with two windows on their way out. I prefer that deleteNameOutput reports a boolean and the reply handler picks the text. The sequence is then the same for every decisive reply: close the counter, close the dialog, show one alert. The wrong-code branch already follows that order, so both branches can share one helper.

The boolean needs a careful meaning. Today a missing row leads to the success alert without any delete being attempted, because there is no name to remove. I keep that: when fetchOutput gives null the method returns true, and otherwise it returns whatever deleteOutputName gives. True therefore means that no stored name is left, not that a row was touched. The method's comment has to say so, since its present wording talks about an alert that the method no longer shows.

The other half of the need is the state of the button. Today sendSMS sets timeOut, starts the progress and sends, but does nothing to btn_Ok. The progress display probably covers the dialog, yet a quick second tap can still arrive before it is drawn, and that means another SMS to the device. Nothing on the button itself tells the user that the request is already in flight either. Disabling it just before the progress starts settles both points.

Disabling alone may not be visible, because a button with a custom background often has no separate disabled look. I do not want to depend on what the layout defines, so the helper also sets the alpha to 0.5 while the button is unavailable and back to 1 when it is available. Cancel stays as it is: leaving the dialog during the wait is a reasonable thing to want, and taking that away would be a different decision.

Once a button can be disabled, every path out of the wait must enable it again. The countdown's onfinish is the obvious one, since its message asks the user to try again. The sent-status receiver is another: it closes the counter and reports that the SMS was not sent while the dialog remains open, so OK has to work there. It leaves timeOut alone, as it does now, so a reply that still turns up is judged as before.

The third path is easier to miss. The listener has an empty onbackPress, which presumably runs when the user backs out of the progress display. Whether the countdown keeps running after that still has to be checked in the counter class. If it stops, onfinish never comes and the button would stay dimmed for the rest of the dialog's life. Enabling it in onbackPress avoids relying on the answer, and the user can then send again, just as today. The shared closing helper enables it too, so an instance that is shown a second time does not start with a dead button.

All these calls touch views, so the thread matters. onfinish already shows an alert and the receivers already close windows, so they run where view work is expected, and changing the button there adds no new demand. The settings listener that opens this dialog passes the activity for both constructor arguments. That construction is untouched, and so are the submit broadcast, its place ahead of the database work, and the comparison with the reply text.

One consequence deserves to be plain. When the device has cleared its side but the local delete fails, the user no longer sees the device's confirmation, only the failure. I think that is right, because the name the user sees in the app is the one that is still there. Telling the two sides apart in words would need a new string resource, and the existing text is accurate about the part the app controls.

A test should pin the number of alerts per reply as well as their content. A matching reply with a successful delete, or with no stored row, gives one alert with output_name_deleted and type 2; a failing delete gives one with type 1; "Wrong code." gives one with operation_was_not_successful_try_again and type 1. For the button, it should be disabled with alpha 0.5 after a send, and enabled with alpha 1 after onfinish, after onbackPress and after the sent-status broadcast. An unrelated reply during the wait should produce no alert and leave the button unavailable.

@@ -132,10 +132,10 @@
 
     /**
      * Runs only after a matching reply. It looks up the output for the stored device id and output
-     * number and deletes its name. When no such row exists, the same success alert is shown and no
-     * delete is tried.
-     */
-    private void deleteNameOutput() {
+     * number and deletes its name. Returns true when no stored name is left, which includes the
+     * case where no such row exists and no delete is tried. The caller shows the alert.
+     */
+    private boolean deleteNameOutput() {
         final SharedPreferencesManager sdpm = SharedPreferencesManager.getInstance(activity);
         Random rand = new Random();
 
@@ -143,20 +143,36 @@
         int idDevice = sdpm.getInt(SharedPreferencesManager.Key.ID_DEVICE, 0);
         int outputNumber = sdpm.getInt(SharedPreferencesManager.Key.OUTPUT_NUMBER, 0);
 
-        if (DataBase.outputDao.fetchOutput(idDevice, outputNumber) != null) {
-          boolean resultDelete = DataBase.outputDao.deleteOutputName(idDevice, outputNumber);
-          if (resultDelete) {
-                ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.output_name_deleted)
-                        , 2, codeRequest);
-            } else {
-                ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.output_name_could_not_be_deleted)
-                        , 1, codeRequest);
-            }
-        } else {
-            ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.output_name_deleted)
-                    , 2, codeRequest);
+        if (DataBase.outputDao.fetchOutput(idDevice, outputNumber) == null) {
+            return true;
         }
-
+        return DataBase.outputDao.deleteOutputName(idDevice, outputNumber);
+    }
+
+    /**
+     * Shows one alert for the current request: type 2 for a success, type 1 for a failure.
+     */
+    private void showAlert(int textId, int type) {
+        ir.pelrezo.f9.utility.Dialog.show(activity
+                , activity.getResources().getString(textId), type, codeRequest);
+    }
+
+    /**
+     * Closes the progress counter and this dialog, then shows the only alert for the outcome.
+     */
+    private void closeWithAlert(int textId, int type) {
+        messageAlertCounter.Dismiss();
+        setOkAvailable(true);
+        dismiss();
+        showAlert(textId, type);
+    }
+
+    /**
+     * Enables or disables OK. The alpha makes the state visible whatever the button background.
+     */
+    private void setOkAvailable(boolean available) {
+        btn_Ok.setEnabled(available);
+        btn_Ok.setAlpha(available ? 1f : 0.5f);
     }
 
 
@@ -167,18 +183,20 @@
         // Set before sending so the reply receiver checks the answer. Once onfinish clears it, a
         // late reply only closes the counter and the dialog.
         timeOut = true;
+        // OK stays unavailable until the request ends or the user backs out of the progress.
+        setOkAvailable(false);
         messageAlertCounter.Progress(activity);
         MessageAlertCounter.setMessageAlertCounterListener(new MessageAlertCounter.MessageAlertCounterListener() {
             @Override
             public void onfinish() {
                 timeOut = false;
-                ir.pelrezo.f9.utility.Dialog.show(activity
-                        , activity.getResources().getString(R.string.an_error_occurred_please_try_again), 1, codeRequest);
+                setOkAvailable(true);
+                showAlert(R.string.an_error_occurred_please_try_again, 1);
             }
 
             @Override
             public void onbackPress() {
-
+                setOkAvailable(true);
             }
 
             @Override
@@ -227,20 +245,16 @@
                 if (messageRes.equals(message)) {
                     timeOut = false;
                     // The submit broadcast goes out and the database row is handled before the
-                    // counter and dialog close; after that, the device's own text is shown.
+                    // counter and dialog close; after that, one alert tells how the delete went.
                     sendBroadCastSumbitClearOutputName();
-                    deleteNameOutput();
-                    messageAlertCounter.Dismiss();
-                    dismiss();
-                    ir.pelrezo.f9.utility.Dialog.show(activity,
-                            messageRes, 2, codeRequest);
+                    if (deleteNameOutput()) {
+                        closeWithAlert(R.string.output_name_deleted, 2);
+                    } else {
+                        closeWithAlert(R.string.output_name_could_not_be_deleted, 1);
+                    }
                 } else if (messageRes.equals("Wrong code.")) {
                     timeOut = false;
-                    messageAlertCounter.Dismiss();
-                    dismiss();
-                    ir.pelrezo.f9.utility.Dialog.show(activity
-                            , activity.getResources().getString(R.string.operation_was_not_successful_try_again)
-                            , 1, codeRequest);
+                    closeWithAlert(R.string.operation_was_not_successful_try_again, 1);
                 }
 
             } else {
@@ -258,11 +272,10 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             // Runs for every broadcast on the sent action without reading the intent, and leaves
-            // timeOut as it was.
+            // timeOut as it was. The dialog stays open, so OK is made available for a retry.
             messageAlertCounter.Dismiss();
-            ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources()
-                            .getString(R.string.alert_dialog_message_not_send_sms), 1
-                    , codeRequest);
+            setOkAvailable(true);
+            showAlert(R.string.alert_dialog_message_not_send_sms, 1);
         }
     };
 
